Reading integers through `getInt` and `getLong` costs more than it should. Every stored value that is not already of the target type takes a generic conversion route, and even a short string such as "42" is parsed as a floating-point number first. These getters are likely to be called very often, so the common cases, other numeric types and short whole-number strings, should become cheap. Every result must stay exactly as it is today, including truncated fractions, out-of-range strings, very long digit strings and text that is not a number. The comments should describe the resulting behaviour.

Both `getInt` and `getLong` switch on the runtime type of the stored value. When the value already has the target type, it is returned immediately, and that case needs no work. The cost lies in the two branches below it, for other numbers and for strings, because both go through the same generic machinery even though each getter knows its target type when it is compiled.

In the `Number` branch, the code first asks whether `Number` is assignable from the boxed target type. For `Int` and `Long` the answer is always yes, so the `else` with `null` can never run. The code then calls `convertNumber` with a class reference and casts the result back. The function probably compares that reference with the types it supports, which means that a simple `toInt()` pays for class references, comparisons and a checked cast.

The `String` branch repeats the same assignability test and then calls `toDoubleOrNull`. That parser has to cope with fractions, exponents and special values such as "NaN", and none of that is needed for a string like "42". The resulting `Double` is then boxed to be passed as a `Number`, and it takes the `convertNumber` route as well. The branch comparing `Boolean::class` with the target class is unreachable, because the assignability condition before it is always true.

For numbers, the remedy is to call `value.toInt()` or `value.toLong()` directly. Both are members of `Number`, so every subtype supplies its own conversion, and the getter no longer has to select one at run time. The stored `Double` 3.9 still gives 3 from `getInt`, and an `Int` 5 still gives 5L from `getLong`. A `Long` that is too large for an `Int` still gets whatever its own `toInt()` returns.

For strings, I want a direct integer parse, but only where it provably agrees with the route through a double. The obvious choice is to try `toIntOrNull` or `toLongOrNull` first and fall back to `toDoubleOrNull`. I reject that because the two routes disagree in a few cases. The integer parsers accept non-ASCII decimal digits, which `toDoubleOrNull` rejects, so some strings that give null today would start to give a number.

Long values are a second reason. The string "9007199254740993" is one above 2 to the power 53 and has no exact double representation. Today `getLong` parses it to the nearest double and returns 9007199254740992. `toLongOrNull` would return 9007199254740993, which is arguably nicer, but it is a different result, and a performance change should not alter what callers receive.

So I put a small check, `isPlainInteger`, in front of the direct parse. It accepts an optional minus sign followed by at least one and at most `maxDigits` ASCII digits, and it allocates nothing. `MAX_INT_DIGITS` is 9, because every nine-digit integer fits in an `Int`, whose largest value, 2147483647, has ten digits. `MAX_LONG_DIGITS` is 15, because every integer of that length fits in a `Long` and is also exact as a double.

Take `getInt` on the string "42". Under the present lines, `toDoubleOrNull` gives 42.0, `convertNumber` turns that into 42, and the cast returns it. Under the new lines, the length of 2 lies in `1..9` and both characters are digits, so `value.toInt()` returns 42 without creating a double. The string "42.7" fails the check at the dot, is parsed to 42.7 as before, and is truncated to 42.

Now take "3000000000" in `getInt`. Today it becomes the double 3.0E9, and converting that to an `Int` saturates at 2147483647. The new check sees ten digits and refuses, so the string still goes through the double and still saturates. Parsing to a `Long` first and narrowing it would wrap around to a negative number instead, which is why the `Int` limit is set by digit count and not left to a later conversion.

Most of the remaining odd inputs fall back as well. An empty string has no digits, and a lone "-" has none after the sign, so both reach `toDoubleOrNull` and yield null. Strings such as "+5", " 42 " or "1e3" also take the slower route, which accepts them today. "NaN" parses to a double that converts to 0, and that stays true. "-0" passes the check and gives 0, which is what negative zero gives as a double.

The fallback becomes `value.toDoubleOrNull()?.toInt()` or its `Long` counterpart. The safe call replaces the nested `when` that tested `num` for null, so unparseable text such as "abc" still returns null. Strings that need the fallback pay a short scan on top of the double parse. The scan stops at the first character that does not fit, or after the length check alone, so I consider that cost negligible next to the parse it precedes.

Some comments need attention. The header says that other numbers go through `convertNumber` and that strings are first parsed as a double, and neither statement holds for these two getters afterwards. I also want the saturation of out-of-range strings and the rounding of long digit strings to be documented, since both explain why the digit limits exist. `convertNumber` and `parseBoolean` are not private, so other code may call them, and I keep both with their current signatures.

A test should pin down equality with the old route, especially around the limits. For `getInt`, useful strings are "999999999", "-999999999", "2147483647", "3000000000", "42.7", "007", "-" and the empty string. For `getLong`, they are a fifteen-digit string and "9007199254740993", where the expected result is the rounded 9007199254740992. A string of non-ASCII digits must still give null from both getters. A few stored `Double` and `Long` values cover the direct numeric conversion. I would verify any speed gain separately with a benchmark, not with a timing assertion.

@@ -1,39 +1,34 @@
 /*
  * Reads values from a string-keyed map and coerces them to Int or Long, returning null when the
- * key is absent or the value cannot be coerced. The typed getters share one shape. A value that
- * already has the target type is returned as is. Other numbers go through convertNumber, and
- * strings are first parsed as a double, so numeric and textual inputs reach the same conversion.
+ * key is absent or the value cannot be coerced. The typed getters switch on the stored type. A value
+ * that already has the target type is returned as is. In getInt and getLong other numbers are
+ * converted directly, short strings of plain digits are parsed as integers, and all other strings
+ * are first parsed as a double and then truncated.
  */
 package style
 
 import kotlin.reflect.KClass
 
+// An integer with at most this many digits fits the target type and is exact as a double, so parsing
+// it directly gives the same result as going through toDoubleOrNull.
+private const val MAX_INT_DIGITS = 9
+private const val MAX_LONG_DIGITS = 15
+
 internal class AttributeMap(val attributes: Map<String, Any?>) {
 
     /**
      * Non-Int numbers are truncated by toInt, so 3.9 gives 3. The string "42.7" parses to 42.7 and
-     * also yields 42, while "abc" yields null.
+     * also yields 42, while "abc" yields null. A string out of range, such as "3000000000", yields
+     * the nearest Int bound.
      */
     fun getInt(key: String): Int? {
         return when (val value = attributes[key]) {
             is Int -> value
-            is Number -> if (Number::class.java.isAssignableFrom(Int::class.javaObjectType)) {
-                convertNumber(value, Int::class) as Int?
+            is Number -> value.toInt()
+            is String -> if (isPlainInteger(value, MAX_INT_DIGITS)) {
+                value.toInt()
             } else {
-                null
-            }
-            is String -> return when {
-                Number::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                    val num = value.toDoubleOrNull()
-                    when {
-                        num != null -> convertNumber(num, Int::class) as Int?
-                        else -> null
-                    }
-                }
-                Boolean::class == Int::class -> {
-                    parseBoolean(value) as? Int
-                }
-                else -> null
+                value.toDoubleOrNull()?.toInt()
             }
             else -> null
         }
@@ -41,28 +36,17 @@
 
     /**
      * Works like getInt but widens to Long, so an Int 5 and the string "5" both give 5L, and
-     * fractional parts are dropped.
+     * fractional parts are dropped. Strings of more than 15 digits are read as a double, so they
+     * may be rounded to what that type can hold.
      */
     fun getLong(key: String): Long? {
         return when (val value = attributes[key]) {
             is Long -> value
-            is Number -> if (Number::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                convertNumber(value, Long::class) as Long?
+            is Number -> value.toLong()
+            is String -> if (isPlainInteger(value, MAX_LONG_DIGITS)) {
+                value.toLong()
             } else {
-                null
-            }
-            is String -> return when {
-                Number::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                    val num = value.toDoubleOrNull()
-                    when {
-                        num != null -> convertNumber(num, Long::class) as Long?
-                        else -> null
-                    }
-                }
-                Boolean::class == Long::class -> {
-                    parseBoolean(value) as? Long
-                }
-                else -> null
+                value.toDoubleOrNull()?.toLong()
             }
             else -> null
         }
@@ -119,4 +103,17 @@
         "false" -> false
         else -> null
     }
+
+    /**
+     * True for an optional minus sign followed by one to maxDigits ASCII digits. Other spellings,
+     * such as a leading plus or surrounding blanks, are left to toDoubleOrNull.
+     */
+    private fun isPlainInteger(value: String, maxDigits: Int): Boolean {
+        val start = if (value.startsWith('-')) 1 else 0
+        if (value.length - start !in 1..maxDigits) return false
+        for (i in start until value.length) {
+            if (value[i] !in '0'..'9') return false
+        }
+        return true
+    }
 }
